The terminate flow for nomination bills leaves no trace of what it decided. The user's first run is cancelled, a server pre-check runs, and then either a reason form, a confirm page or an error view opens. Later, terminate is invoked again from a close callback with the failing rows dropped. When a bill is terminated, or silently not terminated, nothing records which run reached which step, how many rows passed or failed, or whether the failed rows were really left out. Each step should leave a clear log entry, without writing the user's reason text to the log.

The class drives terminate in several hops. On a single bill form, `callSingleBillTerminateValidatorBeforeDoOp` reads `isopcancel`. If it is empty, it cancels the user's run, executes the same operation key on the server with `isopcancel` set to "1", and reduces the errors to distinct primary keys. Then it either opens the reason form or calls `view.showOperationResult`. On a list, the base class's validation handlers land in `handleValidateResultForAllSuccess` or `handleValidateResultForSomeFail`. The close callbacks `doTerminateAllCloseCallBack` and `doTerminatePartCloseCallBack` finally invoke `terminate` with `isopcancel` "0". Across all of this there is not one log line. A maintainer looking at a bill that ended up terminated, or one that did not, has nothing to go on.

The weakest spot is the partial callback. It reads a Base64 string from the page cache under `failpkid`, turns it into `ListSelectedRow`s, and calls `selectedRows.removeAll(failRows)` on whatever `listView.getSelectedRows()` hands back. The invoked terminate is meant to cover only the passing rows. Whether that holds depends on two things. The cached key list has to be present. `removeAll` also has to match the rows, which probably depends on how `ListSelectedRow` compares entries and on whether the collection is the live selection. If either fails, rows that did not pass validation are sent to terminate, and nothing anywhere says so. That is the diagnostic I most want: the selection size before and after removal, and a warning when the number actually removed differs from the number of failing keys.

The single bill path has a quieter gap. When the pre-check fails, the user sees the operation result, but the server log shows nothing about which pk failed or why. Several messages for one bill also collapse to a `failSize` of 1, so the count alone hides detail. I want one info line with operation key, form id, pk, the failed-pk count and the raw message count. When the flow stops, I want a warning that lists the failing keys and the messages.

For the logger I use the platform's own `kd.bos.logging.Log` obtained from `LogFactory.getLog(AppointBatchTerminateFormService.class)`. It is static, like the existing service field. I build each message with `String.format` or plain strings and pass it to the plain single-argument methods. That way I do not depend on placeholder support in that interface. A logger per instance or a logging wrapper in the base class would also work. But the base class is shared by other batch operations and what I need is specific to this terminate flow, so the logger lives here.

The reason text stays out of the log. It is free text typed by a user and may hold personal remarks about the person being dismissed. For both the all and the part callback I log only its length. When it is empty in the all callback I log a warning, because the final run then carries an empty `terminationidea`. Behaviour does not change there: the option is still set to whatever came back, null included.

To show why the pre-check stopped a bill, I add a small private static helper that joins the pk value and message of every entry in `getAllErrorOrValidateInfo()` with "; ". For a null result it returns an empty string. The single bill warning uses it, and so does the list confirm-page path, where the same `OperationResult` is already at hand. It uses `IOperateInfo::getMessage` next to the `getPkValue` the file already calls. It lives at the end of the class, so the existing methods keep their order.

In the single bill hook I also log when a run arrives with a non-empty `isopcancel`. The pre-check run with "1" and the final run with "0" both pass through the hook untouched. A line telling me which value came through shows whether the final run really reached the server. The check is a separate `if` in front of the existing one, so the existing branch and its cancel stay exactly as they are.

In `handleValidateResultForAllSuccess` I log the operation key before opening the reason form. In `handleValidateResultForSomeFail` I log the all/fail counts, the number of export rows and header columns, and the message summary just before the confirm page is shown. The export row count is worth having because `createExcelExportData` queries bills by the selected keys. If some keys no longer load, the exported file is short. So in that method I also compare `pkIds.size()` with the number of loaded bills and warn on a mismatch. The null case is only guarded inside the log expression; the existing call still receives the array as before.

In the partial callback, the early return when the page was not confirmed gets an info line. A missing `failpkid` cache value gets a warning before deserialisation. I deliberately do not change what happens next: the existing code probably fails on the null list, and making it skip or fall back would change which rows get terminated. That is outside what logging should do. The log just makes the cause obvious.

Example one, a list: ten rows selected, three failed. Today the confirm page shows "7" and "3" and nothing is logged. With the new lines, the some-fail handler logs 10 selected and 3 failed together with the three messages. After the user confirms, the callback logs 10 selected before removal and 7 after, then invokes terminate. Suppose instead that `removeAll` matched nothing. Then after removal the selection is still 10, `removedCount` is 0 against 3 expected keys, and a warning says exactly that. Today the same situation would terminate all ten with no trace.

Example two, a single bill with pk 1001 whose pre-check returns two validation messages. `failPkId` is [1001], `failSize` is 1. The new info line records 1 failed pk and 2 messages. The warning lists [1001] and both messages joined by "; ", and then `showOperationResult` runs exactly as before. If the pre-check returns nothing, the info line says 0 and 0 and the reason form opens.

None of the callers' contracts move. `callSingleBillTerminateValidatorBeforeDoOp`, `doTerminateAllCloseCallBack` and `doTerminatePartCloseCallBack` keep their signatures, the two edit plugins and the two list plugins call them as today, and every `setCancel`, `invokeOperation`, `showForm` and return value stays in place. No option key, cache key or form id changes. The only new imports are the two logging types.

A test should pin down the mismatch warning in the partial callback. With a mocked list view whose selection has five rows and a cached failed list of two keys where only one matches, the warning should report one removed against two expected, and terminate should still be invoked. A second test should check that the reason text never appears in any logged message, only its length. A third should check that a run with `isopcancel` "0" produces the pass-through line and is not cancelled.

@@ -30,6 +30,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.IListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRExportHeadObject;
@@ -57,6 +59,12 @@
      */
     private static final String CACHE_FAILPKID = "failpkid";
 
+    /**
+     * Logger for the terminate flow. It records which run reaches each step and how many rows
+     * pass or fail; the termination reason itself is never written, only its length.
+     */
+    private static final Log LOGGER = LogFactory.getLog(AppointBatchTerminateFormService.class);
+
 
     /**
      * 终止前切面(单笔数据) 主要用于拜访单笔数据的服务，切面逻辑处理。
@@ -73,6 +81,11 @@
         // A missing or empty value marks a run the user started. Runs this class starts itself set
         // 1 (pre-check) or 0 (final run), so they are not intercepted again here.
         String isOpCancel = option.getVariableValue("isopcancel", null);
+
+        if (!HRStringUtils.isEmpty(isOpCancel)) {
+            LOGGER.info(String.format("AppointBatchTerminateFormService: operation %s with isopcancel=%s passes the single bill hook.",
+                    operate.getOperateKey(), isOpCancel));
+        }
 
         if (HRStringUtils.isEmpty(isOpCancel)) {
 
@@ -104,6 +117,9 @@
             // Errors are reduced to distinct primary keys, so several messages for one bill count
             // once. With a single key the count is 0 or 1.
             int failSize = failPkId.size();
+
+            LOGGER.info(String.format("AppointBatchTerminateFormService: pre-check of operation %s on %s for pk %s returned %d failed pk(s) and %d message(s).",
+                    operate.getOperateKey(), fromId, pkId, failSize, preOpResult.getAllErrorOrValidateInfo().size()));
 
             // Nothing failed, so the user is asked for a termination reason. The cancelled
             // operation is only run again from that form's close callback.
@@ -112,6 +128,8 @@
             } else {
                 // Otherwise the pre-run's messages are shown and the flow stops, with the
                 // operation still cancelled.
+                LOGGER.warn(String.format("AppointBatchTerminateFormService: terminate of %s pk %s stopped by pre-check, failed pk(s): %s, messages: %s",
+                        fromId, pkId, failPkId, summarizeMessages(preOpResult)));
                 view.showOperationResult(preOpResult);
             }
         }
@@ -129,6 +147,12 @@
         Map<String, Object> terminateReasonMap = (Map<String, Object>) returnData;
         //获取参数
         String reason = (String) terminateReasonMap.get("terminatereason");
+        // Only the length of the reason is logged; the text itself stays out of the log.
+        if (HRStringUtils.isEmpty(reason)) {
+            LOGGER.warn("AppointBatchTerminateFormService: reason form closed with an empty terminatereason, terminate is invoked without a reason.");
+        }
+        LOGGER.info(String.format("AppointBatchTerminateFormService: terminate-all confirmed, invoking terminate with isopcancel 0 and a reason of %d character(s).",
+                reason == null ? 0 : reason.length()));
         // The reason comes from the terminatereason entry of the reason form's return map.
         OperateOption option = OperateOption.create();
         option.setVariableValue("terminationidea", reason);
@@ -152,10 +176,16 @@
 
         // Returns with nothing done when the page returns no data or iscofirm is false.
         if (CollectionUtils.isEmpty(result) || !((Boolean) result.get("iscofirm"))) {//未确认操作
+            LOGGER.info("AppointBatchTerminateFormService: confirm page closed without confirmation, terminate is not invoked.");
             return;
         }
 
         String failPkIdString = listView.getPageCache().get(CACHE_FAILPKID);
+
+        if (HRStringUtils.isEmpty(failPkIdString)) {
+            LOGGER.warn("AppointBatchTerminateFormService: page cache holds no failed pk list under key " + CACHE_FAILPKID
+                    + ", failing rows cannot be removed from the selection.");
+        }
 
         // Turns the cached Base64 string back into the list of failed primary keys.
         List<Object> failPkIds = (List<Object>) SerializationUtils.deSerializeFromBase64(failPkIdString);
@@ -164,10 +194,20 @@
         List<ListSelectedRow> failRows = failPkIds.stream().map(ListSelectedRow::new).collect(Collectors.toList());//过滤的错误行数据
 
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+
+        int selectedBefore = selectedRows.size();
 
         // Drops the rows for the failed keys from the current selection, so the terminate invoked
         // below covers only the passing rows.
         selectedRows.removeAll(failRows); //从选择的行数据中移除错误数据行
+
+        int removedCount = selectedBefore - selectedRows.size();
+        if (removedCount != failRows.size()) {
+            LOGGER.warn(String.format("AppointBatchTerminateFormService: expected to remove %d failed row(s) %s from the selection but removed %d, failing rows may still be terminated.",
+                    failRows.size(), failPkIds, removedCount));
+        }
+        LOGGER.info(String.format("AppointBatchTerminateFormService: terminate-part confirmed, %d row(s) selected, %d after removing failed rows, reason of %d character(s).",
+                selectedBefore, selectedRows.size(), result.get("details") == null ? 0 : String.valueOf(result.get("details")).length()));
 
         // The part flow reads the reason from details, whereas the all flow reads terminatereason.
         String reason = (String) result.get("details");
@@ -184,6 +224,8 @@
      */
     @Override
     protected boolean handleValidateResultForAllSuccess(final OperationResult operationResult, final FormOperate operate, final AbstractFormPlugin formPlugin) {
+        LOGGER.info(String.format("AppointBatchTerminateFormService: all rows passed validation of operation %s, opening the reason form.",
+                operate.getOperateKey()));
         showTerminateForm(formPlugin);
         return true;
     }
@@ -236,6 +278,9 @@
         confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "terminate"));
         confirmPage.setCaption(ResManager.loadKDString("操作确认", "AppointTerminateFormService_7",
                 "tdc-cadm-formplugin"));
+        LOGGER.info(String.format("AppointBatchTerminateFormService: %d of %d selected row(s) failed validation of operation %s, showing confirm page with %d export row(s) and %d column(s). Messages: %s",
+                failSize, allRowsSize, operate.getOperateKey(), exportDataList == null ? 0 : exportDataList.size(),
+                headDataList == null ? 0 : headDataList.size(), summarizeMessages(operationResult)));
         listView.showForm(confirmPage);
 
         // true 代表已处理 反之没处理到交给默认提示框
@@ -263,8 +308,26 @@
         // Loads the selected nomination bills with only the fields the export rows need, then
         // pairs them with the operation result for each row.
         DynamicObject[] appointBills = nominateApplicationService.queryNominateBillsByIds("person,employee,billno,aposition,dposition,appointstatus,nominatestatus", pkIds);
+        int loadedCount = appointBills == null ? 0 : appointBills.length;
+        if (loadedCount != pkIds.size()) {
+            LOGGER.warn(String.format("AppointBatchTerminateFormService: %d row(s) selected for the export but %d nomination bill(s) loaded, pk(s): %s",
+                    pkIds.size(), loadedCount, pkIds));
+        }
         AppointOpExcelExportService excelExportService = new AppointOpExcelExportService();
         return excelExportService.createExcelExportData(operationResult, appointBills);
     }
 
+    /**
+     * Joins the pk value and message of every error and validation info of a result for the log,
+     * so a stopped terminate shows why each bill failed.
+     */
+    private static String summarizeMessages(OperationResult operationResult) {
+        if (operationResult == null) {
+            return "";
+        }
+        return operationResult.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getPkValue() + ": " + info.getMessage())
+                .collect(Collectors.joining("; "));
+    }
+
 }
